The tile carving in generateMap can open stray tiles far from any path. When two consecutive waypoints share an x that falls exactly on a vertical grid line (a multiple of 32), or share a y on a horizontal grid line, the segment lies along that line instead of crossing it. lineIntercept has no finite answer for that case, the result collapses to cell 0, and a 2 by 2 block next to the map edge is cleared. Such segments should be carved only where they actually run, and nothing should be opened near the edge on their behalf.

Both carving loops in generateMap decide that a segment crosses a grid line with the same inclusive test. The line lies between the two end coordinates, in either order. Then they ask lineIntercept for the other coordinate at that line, truncate it to an int and divide by 32 to get cell. The test is also true when both ends have the same coordinate and that coordinate equals the line, for example x1 = x2 = 64 at row 2. The segment then runs along the line, so no single intersection exists.

lineIntercept cannot answer that case. In mode 1 with x1 equal to x2, lineSlope is 0, so the slope is infinite or NaN. The intercept becomes non-finite, and y2calc ends up NaN at any crossing the loop can produce. The zero-slope guard does not catch it, because an infinite or NaN slope is not 0.0. Mode 2 has the mirror problem. With y1 equal to y2 and x1 different, the slope is zero and position minus intercept is 0, so x2calc is 0 divided by a signed zero, which is NaN. The x1 - x2 guard does not help, because x1 and x2 differ. In Java a NaN cast to int is 0, so cell is 0 and the cell < 39 or cell < 29 branch runs.

Two cases show the effect. Take a vertical segment from (64, 200) to (64, 400). At row 2 the current code sets tiles[0][2], tiles[0][1], tiles[1][2] and tiles[1][1] to 0, although the path runs at first indexes 6 to 12. Take a horizontal segment from (100, 320) to (300, 320). At col 10 it clears tiles[10][0], tiles[9][0], tiles[10][1] and tiles[9][1]. The border pass probably overwrites index 0 later, but the tiles at index 1 stay open. The later classification passes then treat them as real openings. With the sizes the game passes (960 by 1280), waypoints are random, so this happens only by chance. When it does, the hole is a real one.

These segments do not need the parallel loop at all. For the vertical segment, the horizontal-line loop already asks mode 2 at each col from 7 to 12. The x1 - x2 guard returns x1 = 64 there, so cell is 2 and the path is carved at second indexes 2 and 3 along the segment. For the horizontal segment, the vertical-line loop asks mode 1 at rows 4 to 9. The zero-slope branch returns y1 = 320, so cell is 10 and the tiles straddling each row line are carved. The fix is to stop counting a segment as crossing the lines it is parallel to. After that, only the stray block near the edge disappears, and the real carving stays as it is.

I could instead make lineIntercept return something for these cases, or check the double for NaN before the cast. A vertical line has no single y at its own x, so any value I return would be invented. A NaN check would also hide the cause behind a symptom. The cleaner rule is geometric: equal ends cross no line of that family. I put that rule in one small public method, crossesGridLine, next to distance and min. It keeps the old inclusive test in both orders and rejects a == b first. Both loops use it, so the two directions cannot drift apart, and a test can call it directly. lineIntercept keeps its behaviour. I only extend its inline comments so they state which mode and line shape has no finite result and that generateMap never asks for it.

Edge cases follow from the rule. A zero-length segment has equal x and equal y, so both loops now skip it. That is harmless because the neighbouring segments carve that point. Segments with any horizontal and vertical extent behave exactly as before, since the new test is the old one whenever the ends differ. The zero-slope and vertical branches of lineIntercept stay reachable from the opposite loop, which is what carves axis-aligned segments.

Callers get the same tileGrid shape and getters. The only change is that the stray tiles at first or second index 1 no longer appear. The start-tile check the rules test performs is likely unaffected, because the start is a waypoint and is carved by its own segments.

A test should pin three things. crossesGridLine(64, 64, 64) is false. crossesGridLine(40, 100, 64) and crossesGridLine(100, 40, 64) are true. A line equal to either end still counts, as in crossesGridLine(64, 100, 64). A check that lineIntercept gives a non-finite value for (64, 200, 64, 400, 64, 1) and for (100, 320, 300, 320, 320, 2) would also document why the skip exists.

@@ -274,8 +274,11 @@
                 for (row = 1; row < 30; ++row)
                 {
                     // A line counts as crossed when it lies between the two end x values
-                    // inclusive, in either order.
-                    if (32 * row <= this.waypoints[idx][0][seg] && 32 * row >= this.waypoints[idx][0][seg + 1] || 32 * row <= this.waypoints[idx][0][seg + 1] && 32 * row >= this.waypoints[idx][0][seg])
+                    // inclusive, in either order, and the two x values differ. A vertical segment
+                    // lying on the line has no single y there (mode 1 would give NaN, cast to cell
+                    // 0, and open a stray block at the first index 0 and 1), so it is left to the
+                    // horizontal-line loop below, which carves it at x / 32.
+                    if (this.crossesGridLine(this.waypoints[idx][0][seg], this.waypoints[idx][0][seg + 1], 32 * row))
                     {
                         // The cast truncates before the division by 32. Example: segment (40, 100)
                         // to (100, 160) at row 2 (x = 64) has slope 1 and intercept 60, so y = 124
@@ -303,10 +306,12 @@
 
                 // Same carving for horizontal lines y = 32 * col, col 1 to 39: mode 2 gives the
                 // segment's x there and x / 32 picks the second index. With the segment above, col
-                // 4 (y = 128) gives x = 68 and cell 2.
+                // 4 (y = 128) gives x = 68 and cell 2. A horizontal segment lying on the line is
+                // skipped like the vertical one above, since mode 2 has no finite x for it; the
+                // loop above already carves it at y / 32 through the zero-slope case of mode 1.
                 for (int col = 1; col < 40; ++col)
                 {
-                    if (32 * col <= this.waypoints[idx][1][seg] && 32 * col >= this.waypoints[idx][1][seg + 1] || 32 * col <= this.waypoints[idx][1][seg + 1] && 32 * col >= this.waypoints[idx][1][seg])
+                    if (this.crossesGridLine(this.waypoints[idx][1][seg], this.waypoints[idx][1][seg + 1], 32 * col))
                     {
                         cell = (int) this.lineIntercept(this.waypoints[idx][0][seg], this.waypoints[idx][1][seg], this.waypoints[idx][0][seg + 1], this.waypoints[idx][1][seg + 1], 32 * col, 2) / 32;
 
@@ -571,6 +576,23 @@
         return first > second ? second : first;
     }
 
+    /**
+     * Whether a segment whose ends lie at a and b on one axis crosses the grid line at position
+     * line on that axis, ends included, in either order. Equal ends mean the segment is parallel
+     * to those lines, so it crosses none of them even when it lies on one; lineIntercept has no
+     * single answer there and the carving for the other axis covers such a segment. Example: a 40
+     * and b 100 cross line 64, a and b both 64 do not.
+     */
+    public boolean crossesGridLine(int a, int b, int line)
+    {
+        if (a == b)
+        {
+            return false;
+        }
+
+        return line <= a && line >= b || line <= b && line >= a;
+    }
+
 
     /**
      * Works on the infinite line through the two points, with lineSlope holding x1 - x2 and dy /
@@ -592,14 +614,19 @@
             if (mode == 1)
             {
                 double y2calc = dy / lineSlope * (double) position + intercept;
-                // A zero slope returns y1, the y the whole line keeps.
+                // A zero slope returns y1, the y the whole line keeps. A vertical line (x1 equal
+                // to x2) has no single y, and the result is not finite (NaN at its own x), so
+                // generateMap never asks for it: crossesGridLine rejects such a segment in the
+                // vertical-line carving.
                 return dy / lineSlope == 0.0D ? (double) y1 : y2calc;
             }
             else
             {
                 double x2calc = ((double) position - intercept) / (dy / lineSlope);
                 // When x1 equals x2, slope and intercept are not finite in double arithmetic, so a
-                // vertical line returns its constant x1.
+                // vertical line returns its constant x1. A horizontal line (y1 equal to y2, x1 not)
+                // has no single x, and the result is not finite (NaN at y1), so crossesGridLine
+                // keeps generateMap from asking for it in the horizontal-line carving.
                 return x1 - x2 != 0 ? x2calc : (double) x1;
             }
         }
